The breakdown list, the night breakdown list and the technician's assigned tasks can only be requested with a concrete number for status, and for the two lists also for maintenance type. A screen that wants everything in a date range has to choose some number, and the request then looks exactly like a real filter on that number. Please make it possible to ask for these three results with any numeric filter left out of the request altogether, while zero stays a value that can be sent. Existing calls must keep compiling and sending what they send now.

The numeric filters on these requests are plain ints. In getBreakdownData, breakdown_status and maintenance_type are both declared as int, next to key_search, which is a String. getNightBreakdownData is documented as taking the same parameters at a different path, and getTechnicianAssignedTasks documents its int status as always present in the URL. The comment at the top of the file gives the rule behind all three: Retrofit leaves out a query whose value is null, and int queries are always sent.

So the difficulty comes from the Java type and not from Retrofit. An int has no way to say that nothing was chosen. A caller who wants no status filter must still pick a number, and whatever number that is goes out under breakdown_status. The text filter has no such problem, because a null key_search simply disappears from the URL. One request therefore mixes filters that can be absent with filters that cannot, and nothing at the call site explains the difference.

Take a call to getBreakdownData with start date 2024-01-01, end date 2024-01-31, status 0, maintenance type 2 and a null search text. The query it produces is start_date=2024-01-01, end_date=2024-01-31, breakdown_status=0 and maintenance_type=2, with no key_search. If the caller meant any status, the request does not say so. It says status zero, and the service has no means of telling the two intentions apart.

With an Integer parameter, the same search with a null status and maintenance type 2 sends start_date, end_date and maintenance_type=2, and breakdown_status is not in the URL at all. Passing 0 still sends breakdown_status=0, the same text the int version sends. For the assigned tasks, 1 gives breakdown_resut_status=1 in both forms, while null gives the bare path with no query string, which the int form cannot produce.

The shortest route would be to turn int into Integer in the existing methods. I decide against it because it quietly changes what a mistake does. Today a caller who holds an Integer and passes it while it is null fails at once when it is unboxed. With the parameter type changed, that same slip would go out as an unfiltered request and probably bring back a much larger list. A short or byte argument, which widens to int today, would also stop compiling. Asking for no filter should be a deliberate choice, so I want it to sit in methods of its own.

Overloading the existing names is the next idea, and it has a trap. If getBreakdownData existed in both an int and an Integer form, a call passing one int and one Integer would need boxing or unboxing for either candidate, and neither is more specific than the other. The compiler would reject it as ambiguous, although that call is fine today. Distinct names avoid this completely, so I add searchBreakdownData, searchNightBreakdownData and searchTechnicianAssignedTasks, and leave the three present signatures exactly as they are.

A reserved number such as -1 for all is no better. It would still be sent, so the service would have to know about it, and it would only swap one ambiguous number for another. A query map would let callers omit entries, but then the literal keys would move out of the annotations and into the callers. With a key spelled breakdown_resut_status, I prefer to keep the spelling in one declaration next to its twin and not have it retyped elsewhere.

Each new method repeats the path, the keys, the parameter order and the response type of its counterpart. That means existing response handling can take the result unchanged, and switching a caller over is a matter of the method name and of being able to pass null. The dates and the search text are Strings, so null already drops them, and the comment on the new list methods can truthfully call every filter optional. The authorization header is not a filter and stays the first argument.

What I cannot settle on the client is how the service reacts when one of these keys is missing. It may return every status, apply a default of its own, or refuse the request. That still has to be checked against each of the three endpoints before a screen relies on it. The comments therefore promise only what the client controls, namely which keys are in the URL, and state that the service decides what a missing key means.

The rest of the program obtains this interface through ApiContainer.getZaldaraApi, which passes ZaldaraApi.class to create. Retrofit generates the implementation from the interface, so the new declarations need no wiring there. A hand-written class implementing the interface, for instance a test fake, would have to gain the three methods. I expect there is none, but a full build including the tests would settle it.

The comments need some care too. The sentence about int queries at the top remains true, but it should be followed by how the Integer filters behave, since that is where a reader learns the null rule. The comments on getBreakdownData and getTechnicianAssignedTasks should point to the optional form, because someone hunting for a way to skip the status will land there first. No import is needed, as Integer is in java.lang and every annotation involved is already used here.

A test can build each Call against a dummy base URL and inspect the URL of its request without executing it. It should pin that a null status leaves no breakdown_status key while maintenance_type=2 is still there, that 0 is sent as 0, and that nulls for every filter leave no query at all. It should do the same for the night path and for breakdown_resut_status. Finally, it should compare each new method with its counterpart for identical non-null arguments and expect equal URLs, which guards against the two declarations drifting apart.

@@ -4,7 +4,10 @@
  * run with execute or enqueue. A Call can run only once, so a retry needs clone. Query values go
  * out under the literal keys in the annotations, so Java parameter names can change freely, but
  * changing a key string changes the request. Retrofit leaves out a @Query whose value is null, int
- * queries are always sent, and a null @Body makes Retrofit throw before any request is made.
+ * queries are always sent, and a null @Body makes Retrofit throw before any request is made. The
+ * search methods declare their numeric filters as Integer instead, so a null there leaves the key
+ * out of the URL, while zero is a value like any other and is sent. Each of them shares its path
+ * and keys with an int counterpart, so a change to one of the pair belongs in the other as well.
  */
 package app.zaldara.api;
 
@@ -66,7 +69,9 @@
 
     /**
      * Returns breakdowns filtered by date range, status, maintenance type and search text. The
-     * date strings are passed through unchanged, so the caller decides their format.
+     * date strings are passed through unchanged, so the caller decides their format. Status and
+     * maintenance type are ints and so are always part of the request; searchBreakdownData can
+     * leave either of them out.
      */
     @GET("ServiceZALDARAAzz/get_breakdown_data")
     Call<ClsZALDARAReturnBreakdown> getBreakdownData(
@@ -79,6 +84,22 @@
     );
 
     /**
+     * Sends the same keys to the same path as getBreakdownData, but every filter is optional: a
+     * null leaves its key out of the URL. Null and zero are different requests, since a zero
+     * status still goes out as breakdown_status=0. The service decides what a missing key means
+     * for the list it returns.
+     */
+    @GET("ServiceZALDARAAzz/get_breakdown_data")
+    Call<ClsZALDARAReturnBreakdown> searchBreakdownData(
+            @Header("Authorization") String authorization,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("breakdown_status") Integer breakdownStatus,
+            @Query("maintenance_type") Integer maintenanceType,
+            @Query("key_search") String keySearch
+    );
+
+    /**
      * Takes the same parameters and returns the same response type as getBreakdownData, only at a
      * different path, so the same response handling serves both.
      */
@@ -93,6 +114,21 @@
     );
 
     /**
+     * The optional-filter form of getNightBreakdownData, with the same path, keys and response
+     * type. As in searchBreakdownData, a null leaves its key out of the URL, zero is sent, and the
+     * service decides what a missing key means.
+     */
+    @GET("ServiceZALDARAAzz/get_nightbd_data")
+    Call<ClsZALDARAReturnBreakdown> searchNightBreakdownData(
+            @Header("Authorization") String authorization,
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("breakdown_status") Integer breakdownStatus,
+            @Query("maintenance_type") Integer maintenanceType,
+            @Query("key_search") String keySearch
+    );
+
+    /**
      * Sends nothing but the authorization header.
      */
     @GET("ServiceZALDARAAzz/get_available_sparepart")
@@ -348,12 +384,24 @@
 
     /**
      * The int status goes under the literal key breakdown_resut_status. Being a primitive, it is
-     * always present in the URL.
+     * always present in the URL; searchTechnicianAssignedTasks takes the same status as an
+     * Integer and can leave it out.
      */
     @GET("ServiceZALDARAAzz/get_technician_assigned_task")
     Call<ClsZaldaraReturnTechnicianBreakdown> getTechnicianAssignedTasks(
             @Header("Authorization") String authorization,
             @Query ("breakdown_resut_status") int breakdownResultStatus
+    );
+
+    /**
+     * The optional-filter form of getTechnicianAssignedTasks. A null status leaves the key out, so
+     * the request has no query string at all, while zero is sent like any other status. The key
+     * keeps the spelling breakdown_resut_status, and the service decides what its absence means.
+     */
+    @GET("ServiceZALDARAAzz/get_technician_assigned_task")
+    Call<ClsZaldaraReturnTechnicianBreakdown> searchTechnicianAssignedTasks(
+            @Header("Authorization") String authorization,
+            @Query("breakdown_resut_status") Integer breakdownResultStatus
     );
 
     /**
